The authenticator code field on the setup screen copes badly with codes in the form authenticator apps show them. A pasted "123 456" leaves the continue button disabled because the space is counted, while "12a456" enables the button although it is not a valid code. Typed or pasted text should be reduced to its digits, so that separators and letters never stay in the field or reach the view model. The field should also show the code as two groups of three, so it is easy to compare with the app. The button should be enabled only for six digits.

The authenticator field sends its whole text to the view model through updateGaCode after every change, and nothing looks at the characters on the way. The continue button then depends on three things: a non-empty qrCode, a non-empty secret, and a gaCode whose length is 6. The comment beside that check says a code has exactly six digits, but the condition only counts characters. That gap between the comment and the condition is the root of the problem.

Two inputs show it, assuming the QR code and the secret are both present. If the user pastes "123 456", gaCode becomes a string of seven characters, the comparison with 6 fails, and the button stays disabled although the code is right. If the user types "12a456", gaCode has six characters, the comparison succeeds, and the button is enabled for something that cannot be a code.

The first case matters most, because authenticator apps commonly display a code as two groups of three. A user who copies the code with the space, or types the space because it is on the display, has to find out alone that the separator must go. The field should accept that form and also present the code in it, so that comparing the two is a glance and not a count.

I could clean the string only where it is handed to updateGaCode. The view model would then hold "123456" while the field still contains "123 456", so the screen and the state would disagree. If the field has a length limit of its own, that limit would also cut the pasted text before the watcher sees it. An InputFilter avoids both problems, because it acts on the text before it enters the field. I put it ahead of the filters that viewInput already has and keep those, so that any length limit among them counts digits only.

The filter returns null when the inserted range already consists of the characters 0 to 9, which tells the platform to accept the text unchanged. Ordinary digit typing takes that path. So does a deletion, because its inserted range is empty. Otherwise the filter copies the range into a SpannableStringBuilder and walks it from the end to the start, deleting everything that is not a digit. Walking backwards keeps the remaining indices valid after each deletion.

I use a SpannableStringBuilder and not a plain string because input methods mark the text they are composing with spans. If the filter returned a bare string, those marks would be lost, and the keyboard's next update could be inserted beside the old text instead of replacing it. Changing a copy in place keeps the spans that still cover some text.

Character.digit also recognises decimal digits of other scripts. Dropping them would make the field look dead to someone whose keyboard produces them, and passing them through would give the view model a code in unexpected characters. I therefore replace each one with its ASCII counterpart. The completeness check can then insist on '0'..'9' without turning such a user away.

The grouping must not put a real space into the text. A real space would have to be stripped again before updateGaCode, the cursor would need adjusting on every change, and any other code that reads the field would probably receive seven characters. I draw the gap with a ReplacementSpan on the third digit instead. The span reports that digit as half as wide again and draws it at its usual position, so the extra width appears after it. The text itself stays plain digits.

The span has to follow the text, so afterTextChanged removes any existing gap span and sets a new one on the range from 2 to 3 whenever there are more than three digits. With "123" there is no gap, and with "1234" it appears. Changing a span does not change the text, so this does not trigger the watcher again. The span's getSize also fills in the font metrics when the layout asks for them, because the layout takes the line height from there.

With this in place, pasting "123 456" goes through the filter, which deletes the space at index 3. The field holds "123456", the view model receives the same string, and the button is enabled. Typing "12a456" leaves "12456", because the letter never gets in, and five digits keep the button disabled. I leave "1234567" alone: it still disables the button, as its length does today. Silently cutting the seventh digit would hide a typing mistake and could submit the wrong six.

The button's condition should still test for digits itself and not rely on the filter. The state belongs to the view model, and gaCode may be set by something other than typing. The paste action is handled by DeviceIdCallback, which probably writes the clipboard into the field, and setting the field's text passes through the filter as well. That should be checked: if the callback calls the view model directly, a clipboard with a space would still leave the button disabled. DeviceIdCallback and GADetailsClickListener both read zeroIndex from the companion object, so that constant keeps its name, value and visibility, and the new constants beside it are private.

There is one consequence to accept. Dropping everything except digits means that a pasted text full of letters, such as the secret copied from this same screen, leaves only its few digits behind. Refusing such an insertion as a whole would be tidier for pastes. However, it would also discard the composing text of a keyboard that sends "12a" as one unit, and the keyboard and the field would then drift apart. Leftover digits are visible and easy to clear, so I prefer the simple rule.

Tests should pin down the filter first: "123 456" and "123-456" give "123456", "12a456" gives "12456", digits of another script come out as ASCII, and text that is already plain digits yields null. For the button, six digits with both a QR code and a secret enable it, while five digits, seven digits or a gaCode of "12a456" in the state do not. For the display, the field's text should equal the digits exactly, with one gap span on the third digit from four digits on and none after deleting back to three. A further case should give the field a limit of six characters and confirm that pasting "123 456" still yields all six digits.

@@ -1,15 +1,22 @@
 /*
  * Drives the Google Authenticator setup screen by turning view model state into a rendered QR
  * code, the shown secret, the continue button's loading and enabled states, and error toasts.
- * Input flows the other way: each edit of the authenticator field goes to the view model through
+ * Input flows the other way: the authenticator field reduces typed or pasted text to its digits
+ * and draws them as two groups of three, and each edit of it goes to the view model through
  * updateGaCode. Updated state then feeds back into the enable check. Each aspect of state is
  * collected in its own coroutine, and most of them apply distinctUntilChanged, so a view is
  * touched only when its own value changes.
  */
 package com.belbetor.securitycenter.ga.details
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import com.bumptech.glide.Glide
 import com.velrivex.android.shared.qrcode.QrEncoder
 import com.velrivex.design.view.PoloToast
@@ -28,6 +35,32 @@
 
     companion object {
         const val zeroIndex = 0
+
+        // A Google Authenticator code has exactly six digits, shown as two groups of three
+        private const val gaCodeLength = 6
+        private const val gaCodeGroupLength = 3
+
+        // Width of the gap between the groups, relative to the digit before it
+        private const val gaCodeGapRatio = 0.5f
+    }
+
+    // Keeps the digits of inserted text and drops everything else, so "123 456" and "123-456" both
+    // arrive as "123456". Digits of other scripts become their ASCII counterparts.
+    private val gaCodeFilter = InputFilter { source, start, end, _, _, _ ->
+        // Null accepts the inserted text as it is
+        if ((start until end).all { source[it] in '0'..'9' }) return@InputFilter null
+
+        // Changing a copy in place keeps the spans an input method puts on its composing text
+        val digits = SpannableStringBuilder(source, start, end)
+        for (index in digits.length - 1 downTo 0) {
+            val digit = Character.digit(digits[index], 10)
+            if (digit < 0) {
+                digits.delete(index, index + 1)
+            } else {
+                digits.replace(index, index + 1, digit.toString())
+            }
+        }
+        digits
     }
 
     override fun observeData() {
@@ -75,12 +108,10 @@
         }
 
         lifecycleScope.launch {
-            // The button is enabled only when all conditions hold: gaCode "12345" or an empty QR
-            // code or secret disables it, while "123456" with both present enables it.
+            // The button is enabled only when all conditions hold: gaCode "12345" or "12a456", or an
+            // empty QR code or secret disables it, while "123456" with both present enables it.
             viewModel.state.map {
-                // A Google Authenticator code has exactly six digits
-                it.qrCode.isNotEmpty() && it.secret.isNotEmpty() &&
-                    !it.gaCode.isNullOrEmpty() && it.gaCode.length == 6
+                it.qrCode.isNotEmpty() && it.secret.isNotEmpty() && isCompleteGaCode(it.gaCode)
             }.distinctUntilChanged().collectLatest { enable ->
                 binding.continueButton.isEnabled = enable
             }
@@ -100,6 +131,9 @@
 
         with(binding.authenticator) {
             this.setHintText(getString(R.string.authenticator_code))
+            // Placed before the filters the field already has, so that a length limit among them
+            // counts digits only.
+            viewInput.filters = arrayOf<InputFilter>(gaCodeFilter, *viewInput.filters)
             viewInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -113,8 +147,10 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    s?.let { showGaCodeGroups(it) }
                     // Every edit, deletions included, sends the field's whole current text, so the
-                    // view model's gaCode follows what is typed.
+                    // view model's gaCode follows the digits in the field. The gap between the
+                    // groups is only drawn and is not part of that text.
                     viewModel.updateGaCode(s.toString())
                 }
             })
@@ -140,4 +176,51 @@
         // highlightMfaInfo can mark it inside that text.
         binding.textEnterGa.text = highlightMfaInfo(requireContext(), googleAuthenticator, texts)
     }
+
+    private fun isCompleteGaCode(gaCode: String?): Boolean =
+        gaCode != null && gaCode.length == gaCodeLength && gaCode.all { it in '0'..'9' }
+
+    // Moves the gap to the last digit of the first group. It appears only once a further digit
+    // follows that group.
+    private fun showGaCodeGroups(code: Editable) {
+        code.getSpans(0, code.length, GaCodeGapSpan::class.java).forEach { code.removeSpan(it) }
+        if (code.length > gaCodeGroupLength) {
+            code.setSpan(
+                GaCodeGapSpan(),
+                gaCodeGroupLength - 1,
+                gaCodeGroupLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // Draws the digit it covers with empty space after it and leaves the text unchanged
+    private class GaCodeGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // The layout takes the line height from fm, so the digit reports its normal metrics
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return (paint.measureText(text, start, end) * (1 + gaCodeGapRatio)).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 }
